The TV-series fragment is hard to follow and easy to break. Its handler message codes for showing and hiding the focus frame and for the debounced category reload appear as bare numbers in several methods. The 14-poster page size shows up only as a literal inside a division. The page-grid rebuild in onDataLoaded is a long nested block that mixes page counting with wiring every grid's listeners. Please make this logic readable and single-sourced. Behaviour must stay exactly the same: page counts, focus handling, debounce timing and message values.

Today the fragment talks to its own handler with three raw numbers. 36864 makes the focus frame visible and 36865 hides it; both are sent from onFocusChange and handled in handleMessage. 36866 is the debounce for category changes. onIndicatorSelected removes any pending 36866 and posts a new one 250 ms later. handleMessage turns it into onDataLoaded(false, 36866, null), and onDataLoaded compares type against 36866 to decide whether to keep the indicator's tab items. The same number therefore does two jobs, handler message and load type, in four places. Nothing ties those places together except that the digits happen to match.

The page geometry has the same problem. The page count is computed inline as (int) Math.ceil(size / 14.0f), guarded by a null-or-empty check that sets pageCount to 0. The 14 is only a literal there, and the comment above it explains what it means.

The bigger readability issue is onDataLoaded itself. Inside the isResumed branch it declares a GridViewTV local at the top and uses it only far below. It then computes the page count, clears the pager and the gridViews map, and runs a loop that creates each grid, applies setupGridView, sets a PosterAdapter, a transparent selector, the select, click and key listeners, and puts the grid into the map. Only after all that does it notify the adapter. None of this is wrong, but counting pages and assembling one page's grid are separate concerns buried in the same block. Anyone adjusting how a single grid is wired has to read past the paging arithmetic.

I want named constants for the three message codes and for the page size. I also want onDataLoaded to delegate two well-defined steps: computing the page count and rebuilding the page grids. Building one grid becomes its own small method that returns the configured GridViewTV. The loop then reads as "for each page, create its grid and put it in the map", followed by notifyDataSetChanged, exactly as now.

I considered a deeper flattening of onDataLoaded, turning the type != 11 and isResumed checks into early returns. That would re-indent the whole method and make the change much harder to review for a pure refactor. The nesting there is only two levels, and the real noise is the grid loop, not the guards. I leave the guards as they are and only shrink what sits inside them.

I also considered naming the other type codes that onDataLoaded checks: 11, 32769, 32777, -1 and 0. Those values come from whoever calls onDataLoaded, and the comments next to 32769 and 32777 already say what those do. Naming them would mean guessing at their meaning, so they stay literal. 36866 is different: this class itself both sends it and receives it as a type, so a name for it is grounded in this file alone.

The debounce delay of 250 in onIndicatorSelected gets its own name too. onFocusChange also posts 36865 with a delay of 250, but that delay is the focus-frame hide delay, a different concern. I leave it literal rather than forcing the two to share a constant and coupling timings that only coincide. The constants stay private static final. The page listener and the item listeners in the same package only reach animateFocusChange, onItemClicked and the shared fields, and none of those change. The page listener probably has its own notion of 14-item pages (the needChange field hints at it), but that logic lives elsewhere and I leave it alone.

The page count keeps the same semantics. A null or empty currentContentList gives 0. Otherwise the result is ceil(size / 14f). Writing size / (float) PAGE_SIZE is the same float division as size / 14.0f, so rounding is identical. With 30 items, today's code gives ceil(30 / 14.0) = ceil(2.14…) = 3, and the new method returns 3. With 14 items both give exactly 1. With 15 both give 2. With an empty list both give 0, and the page text still reads "1/0". That line is untouched and still follows the rebuild.

The order of effects in the rebuild matters and has to be preserved. Today the sequence is: viewPager.removeAllViews(), gridViews.clear(), the loop that puts each grid under its index after setting it up fully, then pagerAdapter.notifyDataSetChanged(). The new rebuild method does the same four steps in the same order. Only the per-grid body moves into the creating method. The grid is still put into the map after its adapter, selector and listeners are set. The pager adapter still receives the same map instance, because gridViews is cleared in place and never reassigned, and the adapter holds that reference from initViews.

Within onDataLoaded, the debug log of the page count, the reset of currentPage for types -1 and 0, the focus request for 32777, 0 or refresh, and the page-text update all keep their positions relative to the rebuild. The reset of currentPage must still happen after pageCount is computed and before the grids are rebuilt, as it does now. Nothing between those steps reads currentPage, but keeping the order avoids any doubt. The GridViewTV local at the top of the isResumed branch becomes unnecessary once the loop no longer assigns it, so it goes away.

Comments need mending where they would otherwise point at numbers that no longer appear. The focusView field's javadoc names messages 36864 and 36865, so it should name the constants instead. The comment on the tab-items check mentions "(36866)", and the comment on the 14-per-page calculation moves with the calculation into the new method. The class header still says the debounce runs through handler message 36866. That stays true because the constant keeps that value, so the header can stay.

Message handling keeps its values exactly. handleMessage switches on MSG_SHOW_FOCUS_FRAME, MSG_HIDE_FOCUS_FRAME and MSG_RELOAD_CATEGORY, which equal 36864, 36865 and 36866. onFocusChange still sends the hide message with a 250 ms delay when the indicator gains focus. When it loses focus, onFocusChange still removes any pending hide and sends the show immediately. The fall-through to super.handleMessage at the end of handleMessage is unchanged, so messages this class does not recognise still reach the base class.

A test for this should pin a few things down. It should check the page count for content sizes 0, 1, 14, 15 and 30: 0, 1, 1, 2 and 3 pages. After a rebuild, gridViews should hold exactly pageCount entries keyed 0 to pageCount-1, each with a PosterAdapter for its index and the item-selected, item-click and key listeners attached. After onIndicatorSelected, exactly one reload message should be pending with a 250 ms delay, currentPage should be 0, and currentCategory should be the chosen position. When that message fires, the indicator's tab items should not be reset. Focus changes on the indicator should still toggle the frame's visibility through the show and hide messages.

@@ -41,8 +41,23 @@
 import java.util.Map;
 
 public class VodFragment extends BaseChannelFragment implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, OnIndicatorSelectListener {
-    /**
-     * Frame drawn over the selected poster; messages 36864 and 36865 show and hide it.
+    /** Handler message that makes the focus frame visible. */
+    private static final int MSG_SHOW_FOCUS_FRAME = 36864;
+    /** Handler message that hides the focus frame. */
+    private static final int MSG_HIDE_FOCUS_FRAME = 36865;
+    /**
+     * Debounced category reload; sent as a handler message and passed on to onDataLoaded as the
+     * load type.
+     */
+    private static final int MSG_RELOAD_CATEGORY = 36866;
+    /** Delay before a category change reloads the grid pages. */
+    private static final int RELOAD_DEBOUNCE_MS = 250;
+    /** Posters per page (two rows of seven). */
+    private static final int PAGE_SIZE = 14;
+
+    /**
+     * Frame drawn over the selected poster; MSG_SHOW_FOCUS_FRAME and MSG_HIDE_FOCUS_FRAME show
+     * and hide it.
      */
     TVFocusView focusView;
     /**
@@ -180,8 +195,8 @@
         this.currentPage = 0;
         this.currentCategory = pos;
         // debounce fast indicator moves before reloading the grid pages
-        this.handler.removeMessages(36866);
-        this.handler.sendEmptyMessageDelayed(36866, 250);
+        this.handler.removeMessages(MSG_RELOAD_CATEGORY);
+        this.handler.sendEmptyMessageDelayed(MSG_RELOAD_CATEGORY, RELOAD_DEBOUNCE_MS);
     }
 
     @Override
@@ -192,7 +207,6 @@
                 resetData();
             }
             if (this.isResumed) {
-                GridViewTV gridView;
                 // Type 32769 starts from scratch: first page, first category and an empty content
                 // cache.
                 if (type == 32769) {
@@ -201,39 +215,17 @@
                     this.contentCache.clear();
                 }
                 refreshCategoryList();
-                // A debounced category reload (36866) leaves the indicator's tab items as they
-                // are.
-                if (type != 36866) {
+                // A debounced category reload (MSG_RELOAD_CATEGORY) leaves the indicator's tab
+                // items as they are.
+                if (type != MSG_RELOAD_CATEGORY) {
                     this.tabAdapter.setItems(this.filteredCategories);
                 }
-                // 14 posters per page (two rows of seven)
-                if (this.currentContentList == null || this.currentContentList.size() <= 0) {
-                    this.pageCount = 0;
-                } else {
-                    // For example, 30 items give ceil(30 / 14.0) = 3 pages, the last one holding
-                    // 2.
-                    this.pageCount = (int) Math.ceil(this.currentContentList.size() / 14.0f);
-                }
+                this.pageCount = computePageCount();
                 DebugLog.debug("redline", " refresh tvs PageCount = " + this.pageCount);
                 if (type == -1 || type == 0) {
                     this.currentPage = 0;
                 }
-                // Every grid is discarded and rebuilt; each PosterAdapter gets the whole list plus
-                // its page index i.
-                this.viewPager.removeAllViews();
-                this.gridViews.clear();
-                for (int i = 0; i < this.pageCount; i++) {
-                    gridView = new GridViewTV(this.activity);
-                    setupGridView(gridView);
-                    gridView.setAdapter(new PosterAdapter(this.activity, this.currentContentList, i, this.loadType));
-                    // ColorDrawable(0) is fully transparent, so the default selector is not drawn.
-                    gridView.setSelector(new ColorDrawable(0));
-                    gridView.setOnItemSelectedListener(new VodItemSelectListener(this));
-                    gridView.setOnItemClickListener(new VodItemClickListener(this));
-                    gridView.setOnKeyListener(this);
-                    this.gridViews.put(i, gridView);
-                }
-                this.pagerAdapter.notifyDataSetChanged();
+                rebuildPageGrids();
                 // Focus goes to the pager only for types 32777 and 0 or on refresh; other types,
                 // such as the debounced 36866, leave focus where it is.
                 if (type == 32777 || type == 0 || refresh) {
@@ -243,6 +235,42 @@
                 this.pageText.setText((this.currentPage + 1) + "/" + this.pageCount);
             }
         }
+    }
+
+    /**
+     * PAGE_SIZE posters per page; for example, 30 items give ceil(30 / 14.0) = 3 pages, the last
+     * one holding 2. No content gives 0 pages.
+     */
+    private int computePageCount() {
+        if (this.currentContentList == null || this.currentContentList.size() <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(this.currentContentList.size() / (float) PAGE_SIZE);
+    }
+
+    /**
+     * Every grid is discarded and rebuilt; each PosterAdapter gets the whole list plus its page
+     * index.
+     */
+    private void rebuildPageGrids() {
+        this.viewPager.removeAllViews();
+        this.gridViews.clear();
+        for (int i = 0; i < this.pageCount; i++) {
+            this.gridViews.put(i, createPageGrid(i));
+        }
+        this.pagerAdapter.notifyDataSetChanged();
+    }
+
+    private GridViewTV createPageGrid(int page) {
+        GridViewTV gridView = new GridViewTV(this.activity);
+        setupGridView(gridView);
+        gridView.setAdapter(new PosterAdapter(this.activity, this.currentContentList, page, this.loadType));
+        // ColorDrawable(0) is fully transparent, so the default selector is not drawn.
+        gridView.setSelector(new ColorDrawable(0));
+        gridView.setOnItemSelectedListener(new VodItemSelectListener(this));
+        gridView.setOnItemClickListener(new VodItemClickListener(this));
+        gridView.setOnKeyListener(this);
+        return gridView;
     }
 
     @Override
@@ -261,14 +289,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 36864:
+            case MSG_SHOW_FOCUS_FRAME:
                 this.focusView.setVisibility(View.VISIBLE);
                 break;
-            case 36865:
+            case MSG_HIDE_FOCUS_FRAME:
                 this.focusView.setVisibility(View.INVISIBLE);
                 break;
-            case 36866:
-                onDataLoaded(false, 36866, null);
+            case MSG_RELOAD_CATEGORY:
+                onDataLoaded(false, MSG_RELOAD_CATEGORY, null);
                 break;
         }
         return super.handleMessage(msg);
@@ -324,12 +352,12 @@
         this.indicator.setEnable(hasFocus);
         if (hasFocus) {
             animateFocusChange(null, this.lastFocusedView);
-            this.handler.sendEmptyMessageDelayed(36865, 250);
+            this.handler.sendEmptyMessageDelayed(MSG_HIDE_FOCUS_FRAME, 250);
             return;
         }
         animateFocusChange(this.lastFocusedView, null);
-        this.handler.removeMessages(36865);
-        this.handler.sendEmptyMessage(36864);
+        this.handler.removeMessages(MSG_HIDE_FOCUS_FRAME);
+        this.handler.sendEmptyMessage(MSG_SHOW_FOCUS_FRAME);
     }
 
     @Override
